A card on the dashboard slider can only take updates once its view has been built. If new movements arrive, or the loader or the error is requested, while the card has been created but its view has not, the call ends in a NullPointerException. A slider normally builds its pages lazily, so this is an ordinary situation. Such calls should be safe at any point in the card's life, and the card should show the latest requested state when its view appears. Cards already on screen should behave as they do now.

The weak point is timing. The card's update methods all go straight to the fields of viewHolder, and those only hold views after onCreateView has run bindView for the first time. Before onCreate, viewHolder itself is null. Between onCreate and the first onCreateView it is a new ViewHolder with nothing in it. In either window, showLoaders, hideLoaders and showError fail on loadingContainer, either because the holder is null or because the field is.

notifyCreditCardsMvtForXpvHasChanged has the same problem in a slightly worse form. It stores the movements on xpvCreditCard first and only then moves on to xpvCreditcardAdapter.refreshMovements and the views. The adapter is probably created while binding, so for an unbuilt card the data is saved and the call then throws. The caller is stopped halfway even though the useful part of the work is done. The slider's pager adapter makes these cards itself and gives each its item and context straight after construction, and it keeps a list of cards, so a card object existing well before its view is the normal order of things.

There is a third window that is easy to miss. onCreate always assigns a fresh holder, and onCreateView puts the bound one back from the tag of mainLayout. If the same fragment instance is created again after being removed, mainLayout is already there but viewHolder is empty until onCreateView runs. A check on mainLayout alone would let a call through in that gap and it would still fail. So I move the recovery from the tag into onCreate: when mainLayout exists, the holder comes from its tag, and otherwise a new one is made. From then on a non-null mainLayout outside the initial binding means a bound holder, and the else branch in onCreateView has no job left.

With that in place mainLayout == null is the one condition for not being ready. The simplest use of it would be to return early and ignore the call. I reject that, because a loader requested before the page is built would be lost, and the card would come up as if nothing were in progress. For a card with no movements yet, that probably means the error text appears while data is still on its way, which is misleading.

So the request has to be remembered. I use a small private enum, PendingState, with NONE, LOADING and ERROR. Two booleans could both be true at once, and I would then need a rule for which wins, whereas a single value makes the latest call win. showLoaders stores LOADING, showError stores ERROR and hideLoaders stores NONE. showError has to do its check before it calls hideLoaders, which it does by returning first.

Movements need no extra storage, since setCreditCardMovementList already puts them on the item. When there is no view, the notify method stores them, resets the pending value to NONE and returns. The reset matters: on a built card, hiding loadingContainer is part of handling new movements, so a loader asked for earlier must not reappear over a list that has already arrived. retrieveCreditCardMovementList, which bindView calls, probably reads the same list and chooses between the list and the error.

The pending value is applied directly after retrieveCreditCardMovementList in bindView. That order gives the same outcome as building the view first and calling the helper afterwards, so an explicit loader or error request overrides the default choice. applyPendingState copies the value, resets it and then calls the ordinary showLoaders or showError. By that time mainLayout is set, so those calls reach the views and don't store anything again. With NONE it does nothing, and cards that received no early call bind as before.

Take showLoaders on a card whose view is not built. Under the present lines it throws a NullPointerException at loadingContainer. Under the new lines pendingState becomes LOADING, and when bindView runs, loadingContainer ends up VISIBLE and errorTextView GONE. Now take showLoaders followed by a notify whose matching item carries two movements. The present code never gets past the first call. The new code goes to LOADING, then stores the two movements and returns to NONE, so the loader isn't brought back at binding.

I leave one precondition alone: the notify method still expects setXpvCreditCard to have been called, and its comment should go on saying so. What is no longer true there is the claim that bindView must have run, so I reword that part. The public signatures stay as they are, and nothing changes for callers except that early calls now succeed.

Tests should cover each helper before onCreate and again between onCreate and onCreateView, checking both that nothing is thrown and what is visible after binding. They should pin that the last early call wins, for example showError after showLoaders, and that an early notify cancels a waiting loader. One more case should run onCreate a second time on an instance whose layout is cached, call the notify method before onCreateView, and check that the existing views are updated.

@@ -73,6 +73,14 @@
      */
     private SPMAccount account;
 
+    private enum PendingState {NONE, LOADING, ERROR}
+
+    /**
+     * Last loader or error request received while mainLayout was still null; bindView applies it
+     * once and resets it to NONE.
+     */
+    private PendingState pendingState = PendingState.NONE;
+
 
     public XPVCreditCardSliderWidgetCard() {
     }
@@ -102,7 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.viewHolder = new XPVCreditCardSliderWidgetCard.ViewHolder();
+        if (mainLayout == null) {
+            this.viewHolder = new XPVCreditCardSliderWidgetCard.ViewHolder();
+        } else {
+            // The same instance is being created again: the holder with the bound views is taken
+            // back from the cached layout's tag, so updates arriving before onCreateView reach them.
+            this.viewHolder = (ViewHolder) mainLayout.getTag();
+        }
         if (getArguments() != null) {
             // Without arguments defaultIcon stays 0, so the image is picked from the card type.
             defaultIcon = getArguments().getInt(ARG_DEFAULT_ICON);
@@ -117,10 +131,6 @@
             mainLayout = inflater.inflate(R.layout.xpv_credit_card_slider_widget_card, container, false);
             bindView();
             mainLayout.setTag(this.viewHolder);
-        } else {
-            // onCreate has just made a fresh, empty holder, so the one holding the bound views is
-            // taken back from the cached layout's tag.
-            this.viewHolder = (ViewHolder) mainLayout.getTag();
         }
         return mainLayout;
     }
@@ -167,6 +177,7 @@
         this.viewHolder.creditcardNumberTextView.setVisibility(View.INVISIBLE);
 
         retrieveCreditCardMovementList();
+        applyPendingState();
 
         refreshView();
     }
@@ -318,9 +329,10 @@
     }
 
     /**
-     * Dereferences xpvCreditCard and the bound holder views, so it expects setXpvCreditCard and
-     * bindView to have run. Finds the incoming item whose reference matches this card, ignoring
-     * case; with no match the stored movements become an empty list and the error is shown.
+     * Dereferences xpvCreditCard, so it expects setXpvCreditCard to have run. Finds the incoming
+     * item whose reference matches this card, ignoring case; with no match the stored movements
+     * become an empty list and the error is shown. Before the view exists the movements are only
+     * stored, and bindView shows the result later.
      */
     public void notifyCreditCardsMvtForXpvHasChanged(List<SPMDashboardConfigItem> xpvCreditCards) {
         List<SPMCreditCardDashboardElementData> xpvCreditCardElements = new ArrayList<>();
@@ -333,6 +345,11 @@
         // A matched card's list may itself be null, which the check below treats like an empty
         // list.
         xpvCreditCard.setCreditCardMovementList(xpvCreditCardElements);
+        if (mainLayout == null) {
+            // The movements have arrived, so an earlier loader or error request is outdated.
+            pendingState = PendingState.NONE;
+            return;
+        }
         List<SPMCreditCardDashboardElementData> creditCards = xpvCreditCard.getCreditCardMovementList();
         if (creditCards != null && !creditCards.isEmpty()) {
             xpvCreditcardAdapter.refreshMovements(creditCards);
@@ -352,11 +369,33 @@
      * loader.
      */
     public void showLoaders() {
+        if (mainLayout == null) {
+            pendingState = PendingState.LOADING;
+            return;
+        }
         this.viewHolder.loadingContainer.setVisibility(View.VISIBLE);
         this.viewHolder.errorTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replays the request kept while there was no view; it runs after the list is filled, so an
+     * explicit loader or error request wins over the state chosen from the movements.
+     */
+    private void applyPendingState() {
+        PendingState state = pendingState;
+        pendingState = PendingState.NONE;
+        if (state == PendingState.LOADING) {
+            showLoaders();
+        } else if (state == PendingState.ERROR) {
+            showError();
+        }
+    }
+
     public void hideLoaders() {
+        if (mainLayout == null) {
+            pendingState = PendingState.NONE;
+            return;
+        }
         this.viewHolder.loadingContainer.setVisibility(View.GONE);
         this.viewHolder.errorTextView.setVisibility(View.GONE);
     }
@@ -365,6 +404,10 @@
      * Clears the loader first so the error is never shown together with it.
      */
     public void showError() {
+        if (mainLayout == null) {
+            pendingState = PendingState.ERROR;
+            return;
+        }
         hideLoaders();
         this.viewHolder.errorTextView.setVisibility(View.VISIBLE);
     }
